Keyboard works out its row height wrongly when the key list does not fill whole rows. A partly filled last row is not counted, so the rows together are taller than the requested height and the last keys end up outside the keyboard. A list with fewer keys than columns gets no usable row height at all. Any key list should be laid out so that all its rows, including a partly filled last one, share the given height equally. Lists that already fill their rows must look as they do today, and the preview should show the uneven cases too.

The row height comes from one expression, `height / (buttons.size / columns)`. Both operands of the inner division are `Int`, so it yields the number of full rows and drops any remainder. The comment above it admits this, because it says that the list is expected to fill whole rows. Nothing in the signature enforces that expectation, and `columns` and the key list are both ordinary parameters that a caller can choose independently.

The defaults hide the problem. With 16 keys and 4 columns the inner division gives 4, and 225dp divided by 4 gives 56.25dp per row. Four rows of 56.25dp add up to 225dp, which is exactly the height set on the outer `Box`. So the existing preview, which passes only the callbacks, can never show the fault.

Now take 14 keys in 4 columns at the default height. `14 / 4` is 3, so each row becomes 75dp high. However, 14 keys in reading order need four rows, three full ones and one holding two keys. Four rows of 75dp need 300dp, while the box is fixed at 225dp, so the whole fourth row falls below the box. The grid is a lazy one and can probably be scrolled to that row, but a keypad that hides its last keys until someone scrolls is broken in practice.

A list shorter than one row fails differently. With 3 keys and 4 columns, `3 / 4` is 0. Dividing a `Dp` by an `Int` is floating-point arithmetic, so the result is not an `ArithmeticException` but an infinite `Dp`. An infinite value passed to a height modifier does not fix a height, so the keys probably fall back to whatever height their own content asks for. The caller asked for 225dp and silently gets something else.

The cause is the row count alone. Dividing the total height by the number of rows is right, and giving every cell the same height is also right. I therefore want to keep the formula's shape and correct the number it divides by: if there is a remainder after the full rows, it takes one more row.

With that rule, 14 keys in 4 columns give three full rows and a remainder of 2, so the count is 4 and the row height is 225dp / 4, or 56.25dp. The four rows then add up to 225dp again. For 3 keys in 4 columns there are no full rows and a remainder of 3, so the count is 1 and the single row takes all 225dp. For the default 16 keys the remainder is 0, the count stays 4 and the height stays 56.25dp.

The last result generalises, and it is what makes the change safe for existing callers. Whenever `columns` divides the list size, the remainder is zero and the new count equals the old one, so the divisor and the resulting `Dp` are the same. Only callers with uneven lists see a difference, and for them the rows become lower, for example 56.25dp instead of 75dp. That is the point of the fix, but it is visible, so the documentation of `Keyboard` should state the rule.

I consider rejecting uneven lists with a `require`, since the current comment already calls full rows an expectation. That would turn a layout fault into a crash for callers whose keypad works today, if badly, and it would force them to pad their lists by hand. Supporting a partly filled row takes only one extra condition, so a hard failure is not justified. Silently appending `EmptyButton` entries would give the right count as well, but it would also draw placeholders that the caller never asked for, which goes beyond correcting the height.

The empty list needs a decision of its own. It has neither full rows nor a remainder, so its row count is honestly 0, and dividing by it would give an infinite height once more. No cell uses the value in that case, so today's result is harmless, but I do not want a sizing function to return infinity. Returning the whole `height` when there are no rows keeps the result finite and changes nothing on screen.

A `columns` value of zero is not something I want to reinterpret. The present expression throws an `ArithmeticException` for it, because the inner division is an integer division by zero, and the new count still starts with the same kind of division. A grid without columns has no sensible layout, so it is enough to document that the value must be greater than zero.

I put the arithmetic into two small functions, `keyboardRowCount` and `keyboardRowHeight`, instead of growing the lambda inside `remember`. The count and the height are plain calculations without any composition, so they can be checked by a unit test without a device or a Compose rule. For that reason they are `internal` and not `private`. The `remember` call keeps its keys `height`, `columns` and `buttons`, which still cover every input of the calculation.

Two neighbouring effects stay as they are. Compose rounds each row to whole pixels, so the sum of the rows can differ from the box by a few pixels on some densities, just as it can today with the default list. Also, the caller's modifier is applied to the grid and not to the outer box, so vertical padding passed there probably leaves the rows less room than `height`. That depends on which object owns the padding, which is a separate question from the row count.

The preview has to change too, because a preview that shows only the default list is the reason why the fault is easy to miss. A `PreviewParameterProvider` lets `KeyboardPreview` render the default list, its first 14 keys and its first 3 keys, so all three layouts appear side by side. Both classes needed come from the tooling package that already supplies `Preview`. The comment saying that only the callbacks are passed becomes false and has to be rewritten, and the description at the top of the source should mention the partly filled row.

A test should pin down the heights at 225dp with 4 columns: 16 keys give 56.25dp, 14 keys give 56.25dp, 3 keys give 225dp and 0 keys give 225dp. It should also check the row count just around a boundary, where 12 keys make 3 rows and 13 keys make 4, since a slip in the remainder condition would show up there first. One case with another column count, such as 7 keys in 3 columns making 3 rows, guards against the number 4 creeping into the calculation.

@@ -1,8 +1,10 @@
 /*
  * Lays out a numeric keypad as a fixed-column grid and sends each key to one of three caller
  * callbacks according to its kind. Keyboard takes the key list, works out one row height from the
- * total height and the number of rows, and gives every cell that height. It then picks a renderer
- * for each key type. Text keys pass their value to append, the backspace key runs backspace, the
+ * total height and the number of rows, and gives every cell that height. A last row that is only
+ * partly filled counts as a row too, so the rows together take up the total height. Keyboard then
+ * picks a renderer for each key type.
+ * Text keys pass their value to append, the backspace key runs backspace, the
  * close key calls closeKeyboard, and empty keys draw a placeholder with no action.
  */
 package com.selbevel.designsystem.components.molecules
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnovio.common.command.Command
@@ -86,6 +90,21 @@
         EmptyButton,
     )
 
+/**
+ * Shows [buttons] in reading order in a grid of [columns] columns, with rows of equal height that
+ * share [height] between them.
+ *
+ * The list does not have to fill whole rows. Keys left over after the last full row form one more
+ * row, and a list shorter than [columns] forms a single row that takes the whole [height].
+ *
+ * @param modifier applied to the grid, not to the box that fixes the height.
+ * @param height total height shared by all rows.
+ * @param columns number of keys in a full row, which must be greater than zero.
+ * @param buttons keys to show, in reading order.
+ * @param append receives the value of a pressed text key.
+ * @param backspace runs when the backspace key is pressed.
+ * @param closeKeyboard runs when the close key is pressed.
+ */
 @Composable
 fun Keyboard(
     modifier: Modifier = Modifier,
@@ -96,10 +115,13 @@
     backspace: Command,
     closeKeyboard: () -> Unit,
 ) {
-    // The row count uses integer division, so the list is expected to fill whole rows; with the
-    // defaults, 225dp / (16 / 4) gives 56.25dp per row. The value is remembered per height,
-    // columns and buttons, so it is recomputed only when one of them changes.
-    val rowHeight = remember(height, columns, buttons) { height / (buttons.size / columns) }
+    // A partly filled last row counts like a full one; with the defaults, 16 keys in 4 columns
+    // make 4 rows of 56.25dp. The value is remembered per height, columns and buttons, so it is
+    // recomputed only when one of them changes.
+    val rowHeight =
+        remember(height, columns, buttons) {
+            keyboardRowHeight(height = height, columns = columns, buttonCount = buttons.size)
+        }
     // The fixed height goes on this outer box, while the caller's modifier is applied to the grid
     // inside it.
     Box(modifier = Modifier.height(height)) {
@@ -123,13 +145,42 @@
     }
 }
 
+/**
+ * Number of rows that [buttonCount] keys take up in a grid of [columns] columns. Keys left over
+ * after the last full row take up one more row.
+ */
+internal fun keyboardRowCount(
+    buttonCount: Int,
+    columns: Int,
+): Int {
+    val fullRows = buttonCount / columns
+    val hasPartialRow = buttonCount % columns != 0
+    return if (hasPartialRow) fullRows + 1 else fullRows
+}
+
+/**
+ * Height of one row when all rows share [height] equally. Without any keys there are no rows to
+ * divide by, so the result is the whole [height].
+ */
+internal fun keyboardRowHeight(
+    height: Dp,
+    columns: Int,
+    buttonCount: Int,
+): Dp {
+    val rows = keyboardRowCount(buttonCount = buttonCount, columns = columns)
+    return if (rows == 0) height else height / rows
+}
+
 @Preview
 @Composable
-private fun KeyboardPreview() {
+private fun KeyboardPreview(
+    @PreviewParameter(KeyboardButtonsProvider::class) buttons: List<KeypadButton>,
+) {
     AppTheme {
-        // Only the callbacks are passed, so the preview shows the default keys, height and columns
-        // with actions that do nothing.
+        // Height and columns keep their defaults, so the previews differ only in the number of
+        // keys. The actions do nothing.
         Keyboard(
+            buttons = buttons,
             append = emptyCommand<String>(),
             backspace = emptyCommand(),
             closeKeyboard =
@@ -138,3 +189,19 @@
         )
     }
 }
+
+/**
+ * Key lists for [KeyboardPreview]: one that fills every row, one whose last row is partly filled
+ * and one with fewer keys than columns.
+ */
+private class KeyboardButtonsProvider : PreviewParameterProvider<List<KeypadButton>> {
+    override val values: Sequence<List<KeypadButton>> =
+        sequenceOf(
+            // 16 keys: four full rows.
+            defaultKeyboardButtons,
+            // 14 keys: three full rows and a fourth with two keys.
+            defaultKeyboardButtons.take(14),
+            // 3 keys: a single row that takes the whole height.
+            defaultKeyboardButtons.take(3),
+        )
+}
